In the tablespace treemap, the last-access view keeps an object when any of its write, lookup or full-scan times falls inside the selected dates. It then colors and labels the object by its latest time, which may lie outside those dates. Someone who narrows the range therefore sees objects whose stated last access contradicts it. Each view should choose, color and describe objects by one and the same date. The rules for the four views should also be kept together so they cannot drift apart. The other three views, the menu values and the result rows handed to other pages must stay as they are.

The treemap has four views, selected by a string: LASTACCESS, LOOKUP, FULL and WRITETIME. For each row the loop works out keepWrite, keepLookup and keepFull by passing the matching date to dateFallInto with startDate and endDate. It then sets keepAccess to the OR of the three. A row with keepAccess false is skipped, and after that one of four branches adds the node.

Three of those branches are consistent. LOOKUP tests keepLookup, then uses LOOKUPSCAN_COLOR and formatLookup, all of which come from the lookup time. FULL and WRITETIME follow the same pattern with their own dates. LASTACCESS is the exception: it tests keepAccess, which says only that some time is in range, while ACCESS_COLOR and formatAccess come from the latest of the three times. The filter and the display answer different questions.

Take a selected range of 1 March to 31 March and an object written on 10 March, looked up on 5 June and never fully scanned. Under the present lines keepWrite is true, so keepAccess is true, and the last-access view draws a rectangle colored for 5 June with a tooltip giving 5 June as the last access. That contradicts the range on the slider. Under the new lines the date tested is the one stored under "access", 5 June, so the object is left out. In the WRITETIME view the same object is drawn for 10 March both before and after.

For a second object, written on 10 March and looked up on 15 January, the latest time is 10 March. The last-access view shows it under the present lines because the write is in range, and it still shows it under the new lines because the latest time is that same write. So the visible difference is confined to objects that were used inside the range and then used again after its end. If every time precedes the start, neither rule keeps the object.

The smallest cure would be a fourth flag computed from the "access" date and used in the first branch. I don't favor it, because the mismatch comes from how the views are written down. The date, the color key, the text key and the label of one view sit in separate places, and the branches repeat the same steps with different strings. Nothing ties a view's filter to what it displays, so the same slip can return with the next change.

Instead I describe each view once, in a private enum AccessType with three keys per constant: where the row keeps the date, the formatted text and the color. The loop resolves the selected view before it starts, tests the row's date under that view's dateKey, and later reads the color and text through the same constant. Filter and display can then no longer refer to different dates. The four branches become one path, since their only real differences were those keys and the label.

The constant names carry some weight. Today each branch uses its menu string as the resource key of its tooltip label: LASTACCESS, LOOKUP, FULL and WRITETIME each appear in both roles. I keep the names identical to those strings and use name() for both purposes, and I say so in the comment on the enum, because renaming a constant would otherwise look harmless.

The selected value stays a String property. The database-level treemap passes its own selection in as a string, and this bean passes its selection on to the object level the same way, so exposing the enum would break those callers. The default still evaluates to "WRITETIME"; it is just taken from the constant.

Two odd inputs need their present behavior. A null selection reaches the write-time branch today, so fromMenuValue returns WRITETIME for null. An unrecognized string matches no branch today and yields no nodes. For that case fromMenuValue returns null and the loop skips every row, which gives the same empty node list. Using valueOf would be shorter, but it throws on an unknown name, and that would turn an empty treemap into a failure.

processSegmentActivityResults writes the formatted text and the colors into each row, and those rows matter outside the treemap: the segment activity search takes its table from getResultList. Every key therefore stays, with the same value: formatWrite, formatLookup, formatFull and formatAccess, plus the four color keys and "access". A loop over the enum fills in text and color for each kind. It has to run after "access" is stored, because LASTACCESS reads its date back from the row, so I keep that put ahead of the loop and note the dependency.

The column names for the three recorded times also move behind the constants, both where the rows are prepared and where updateMinMaxDates collects the observed dates. In updateMinMaxDates I name the three constants explicitly and do not loop over all of them. The latest time is derived from the other three, and that method should go on depending only on the recorded columns. The values it reads are the same as before.

Null dates need a check. The branches fall back to NOT_AVAILABLE when the formatted text is null, and I keep that fallback for every view. Whether a null date can get that far depends on dateFallInto, whose treatment of null still has to be confirmed. For the three single-time views the call receives the same date as now, so the answer cannot change. For last access, the null case now arises only when all three times are missing, whereas today a single missing time could decide the matter if null counted as in range.

A narrower last-access filter could in principle make objects vanish when the user first drills down. That is probably not a concern, because updateMinMaxDates gathers the earliest and latest observed times, apparently to widen the initial range, and a latest time lies between those two. The difference should show once the user narrows the range.

A test should pin the March example in the LASTACCESS and WRITETIME views, and the January lookup that stays visible in last access. It should also check that null behaves as WRITETIME, that an unknown value gives no tree data, and that LOOKUP and FULL keep their colors and tooltip labels. Finally, it should check a processed row for all nine derived keys, since other pages receive those rows and a missing key would probably surface there as an empty column, without an error.

@@ -37,6 +37,49 @@
  */
 public class DbILMTablespaceTreemapBean
 {
+  /**
+   * The access times the treemap can show. The constant names are the menu values and also the
+   * resource keys of the tooltip labels. Each constant holds the keys under which a result row
+   * keeps its date, the formatted date and the color, so that a view always uses matching values.
+   */
+  private enum AccessType
+   {
+     LASTACCESS("access", "formatAccess", "ACCESS_COLOR"),
+     LOOKUP("MAX_LOOKUPTIME", "formatLookup", "LOOKUPSCAN_COLOR"),
+     FULL("MAX_FTSTIME", "formatFull", "FULLSCAN_COLOR"),
+     WRITETIME("MAX_WRITETIME", "formatWrite", "WRITE_COLOR");
+
+     private final String dateKey;
+     private final String textKey;
+     private final String colorKey;
+
+     AccessType(String dateKey, String textKey, String colorKey)
+      {
+        this.dateKey = dateKey;
+        this.textKey = textKey;
+        this.colorKey = colorKey;
+      }
+
+     /** No selection means write time; a value that is no access type gives null */
+     static AccessType fromMenuValue(String menuValue)
+      {
+        if (menuValue == null)
+         {
+           return WRITETIME;
+         }
+
+        for (AccessType accessType : values())
+         {
+           if (accessType.name().equals(menuValue))
+            {
+              return accessType;
+            }
+         }
+
+        return null;
+      }
+   }
+
   /** Represents the treemap data*/
   private ChildPropertyTreeModel treeData;
 
@@ -56,7 +99,7 @@
   
   private String target = null;                     // Target on which ILM is being performed
   private String type = null;                       // Target type
-  private String selectedMenuItemAccessType = "WRITETIME"; // Default type when no selection from other level
+  private String selectedMenuItemAccessType = AccessType.WRITETIME.name(); // Default type when no selection from other level
   
   private ColorSlider m_colorSlider;
 
@@ -164,9 +207,9 @@
      {
        // Cast to Date assumes the result columns hold java.sql.Date or null; another type throws
        // ClassCastException, which initialize() logs and swallows.
-       setMinMaxDates((Date)segmentTreeMap.get("MAX_WRITETIME"));
-       setMinMaxDates((Date)segmentTreeMap.get("MAX_LOOKUPTIME"));
-       setMinMaxDates((Date)segmentTreeMap.get("MAX_FTSTIME"));
+       setMinMaxDates((Date)segmentTreeMap.get(AccessType.WRITETIME.dateKey));
+       setMinMaxDates((Date)segmentTreeMap.get(AccessType.LOOKUP.dateKey));
+       setMinMaxDates((Date)segmentTreeMap.get(AccessType.FULL.dateKey));
      }
   }
 
@@ -180,18 +223,9 @@
  
    for (Map<String, Object> segmentTreeMap : list)
     {
-      Date writeTime = (Date)segmentTreeMap.get("MAX_WRITETIME");
-      Date lookupTime = (Date)segmentTreeMap.get("MAX_LOOKUPTIME");
-      Date fullScanTime = (Date)segmentTreeMap.get("MAX_FTSTIME");
-
-      /** Formatted versions of the write, lookup and full scan times for display */
-        String wrtTime = DbILMHomeuiUtil.formatDate(writeTime);
-        String lkupTime = DbILMHomeuiUtil.formatDate(lookupTime);
-        String fllTime = DbILMHomeuiUtil.formatDate(fullScanTime);
-
-        segmentTreeMap.put("formatWrite",wrtTime);
-        segmentTreeMap.put("formatLookup",lkupTime);
-        segmentTreeMap.put("formatFull",fllTime);
+      Date writeTime = (Date)segmentTreeMap.get(AccessType.WRITETIME.dateKey);
+      Date lookupTime = (Date)segmentTreeMap.get(AccessType.LOOKUP.dateKey);
+      Date fullScanTime = (Date)segmentTreeMap.get(AccessType.FULL.dateKey);
 
       // The latest of write, lookup and full-scan time drives the "LASTACCESS" view; it is null
       // only when all three are null.
@@ -199,18 +233,15 @@
       
       segmentTreeMap.put("access", accessTime);
 
-      String acsTime = DbILMHomeuiUtil.formatDate(accessTime);
-
-      segmentTreeMap.put("formatAccess",acsTime);
-
-      // Time based color for last access, lookup, full scan and write times
-      segmentTreeMap.put("ACCESS_COLOR", m_colorSlider.getColor(DbILMHomeuiUtil.getNumDays(accessTime)));
-
-      segmentTreeMap.put("LOOKUPSCAN_COLOR", m_colorSlider.getColor(DbILMHomeuiUtil.getNumDays(lookupTime)));
-
-      segmentTreeMap.put("FULLSCAN_COLOR", m_colorSlider.getColor(DbILMHomeuiUtil.getNumDays(fullScanTime)));
-
-      segmentTreeMap.put("WRITE_COLOR", m_colorSlider.getColor(DbILMHomeuiUtil.getNumDays(writeTime)));
+      // Formatted time and time based color for every access type. LASTACCESS reads back the
+      // access time stored above, so this has to come after it.
+      for (AccessType accessType : AccessType.values())
+       {
+         Date date = (Date)segmentTreeMap.get(accessType.dateKey);
+
+         segmentTreeMap.put(accessType.textKey, DbILMHomeuiUtil.formatDate(date));
+         segmentTreeMap.put(accessType.colorKey, m_colorSlider.getColor(DbILMHomeuiUtil.getNumDays(date)));
+       }
      }
   
     return list;
@@ -381,21 +412,15 @@
        
        df.setMaximumFractionDigits(2);
 
+        final AccessType selectedType = AccessType.fromMenuValue(selectedMenuItemAccessType);
+
         for (Map<String, Object> segmentTreeMap : treemapList)
          {
-           Date wTime   = (Date)segmentTreeMap.get("MAX_WRITETIME");
-           Date lTime   = (Date)segmentTreeMap.get("MAX_LOOKUPTIME");
-           Date fTime   = (Date)segmentTreeMap.get("MAX_FTSTIME");
-
-           /** Check if one of the access dates/times falls within selected start and end dates */
-           boolean keepWrite = DbILMHomeuiUtil.dateFallInto(wTime,startDate, endDate);
-           boolean keepLookup = DbILMHomeuiUtil.dateFallInto(lTime,startDate, endDate);
-           boolean keepFull = DbILMHomeuiUtil.dateFallInto(fTime,startDate, endDate);
-           boolean keepAccess = keepWrite || keepLookup || keepFull;
-
-           // A row is dropped when none of its three times falls in the selected range, whichever
-           // access type is shown.
-           if (!keepAccess)
+           // A row is dropped when the date of the selected access type, the same date that gives
+           // the color and tooltip below, is not in the selected range. An unknown access type
+           // shows no rows.
+           if (selectedType == null ||
+               !DbILMHomeuiUtil.dateFallInto((Date)segmentTreeMap.get(selectedType.dateKey), startDate, endDate))
             {
               continue;
             }
@@ -448,74 +473,18 @@
                + DbILMHomeuiUtil.getResourceBundle().getString("SEG_COUNT") + ":&nbsp;" + df.format(segmentCount) // NOTE NBSP 
                + " <br> "
              ;
-           Color objectColor = null;
-           
-           // Only one branch adds a node, so a row in range for some time kind other than the
-           // selected one gets no rectangle.
-           if (keepAccess && "LASTACCESS".equals(selectedMenuItemAccessType)) 
+           Color objectColor = (Color)segmentTreeMap.get(selectedType.colorKey);
+
+           String selectedTime = (String)segmentTreeMap.get(selectedType.textKey);
+
+           if (selectedTime == null)
             {
-              objectColor = (Color)segmentTreeMap.get("ACCESS_COLOR");
- 
-              String accessTime=(String)segmentTreeMap.get("formatAccess");
-              
-              if (accessTime == null)
-               {
-                 accessTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
-               }
-            
-              String accessTooltip  =  tooltip + DbILMHomeuiUtil.getResourceBundle().getString("LASTACCESS") + ":&nbsp;" + accessTime; // NOTE NBSP
-
-              treemapNodes.add(new Node(ownerObject, objectSize.doubleValue(), objectColor, accessTooltip, owner, objectName,"",objectType,tablespaceName));
-            } 
-           else if  (keepLookup && "LOOKUP".equals(selectedMenuItemAccessType))
-            {
-              objectColor = (Color)segmentTreeMap.get("LOOKUPSCAN_COLOR");
-
-              String lookupTime=(String)segmentTreeMap.get("formatLookup");
-                
-              if (lookupTime == null)
-               {
-                 lookupTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
-               }              
-
-              String lookupTooltip = tooltip + DbILMHomeuiUtil.getResourceBundle().getString("LOOKUP") + ":&nbsp;" + lookupTime; // NOTE NBSP
-
-              treemapNodes.add(new Node(ownerObject, objectSize.doubleValue(), objectColor, lookupTooltip,  owner, objectName,"",objectType,tablespaceName));
+              selectedTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
             }
-           else if(keepFull && "FULL".equals(selectedMenuItemAccessType))
-            {
-              objectColor = (Color)segmentTreeMap.get("FULLSCAN_COLOR");
-
-              String fullscanTime=(String)segmentTreeMap.get("formatFull");
-
-              if (fullscanTime == null)
-               {
-                 fullscanTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
-               }
-
-              String fullscanTooltip = tooltip + DbILMHomeuiUtil.getResourceBundle().getString("FULL") + ":&nbsp;" + fullscanTime; //NOTE NBSP
-
-              treemapNodes.add(new Node(ownerObject, objectSize.doubleValue(), objectColor, fullscanTooltip, owner, objectName,"",objectType,tablespaceName));
-            }
-            else if (  (keepWrite) &&
-                       (selectedMenuItemAccessType == null ||
-                        selectedMenuItemAccessType.equals("WRITETIME")
-                       )
-                   )
-              {
-                objectColor = (Color)segmentTreeMap.get("WRITE_COLOR");
-
-                String writeTime=(String)segmentTreeMap.get("formatWrite");
-
-                if (writeTime == null)
-                 {
-                   writeTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
-                 }
-
-                String writeTooltip = tooltip + DbILMHomeuiUtil.getResourceBundle().getString("WRITETIME") + ":&nbsp;" + writeTime; // NOTE NBSP
-
-                treemapNodes.add(new Node(ownerObject, objectSize.doubleValue(), objectColor, writeTooltip, owner, objectName,"",objectType,tablespaceName));
-              }
+
+           String timeTooltip = tooltip + DbILMHomeuiUtil.getResourceBundle().getString(selectedType.name()) + ":&nbsp;" + selectedTime; // NOTE NBSP
+
+           treemapNodes.add(new Node(ownerObject, objectSize.doubleValue(), objectColor, timeTooltip, owner, objectName,"",objectType,tablespaceName));
           }
          
          // With no matching nodes treeData is set to null so the treemap shows nothing rather than
